The race-centre test spells out the hide-and-reveal tap sequence ("Hide scoring", "Reveal Cup scoring", "Reveal") twice inline, and a third time inside the reveal helper. Any change to those labels or their order has to be made in three places. The reveal step should be written once, usable both when opening a player and in a player already open, with the test's checks unchanged.

The `reveal` helper does two things. It asks `Host.player(app)` for the player activity, then taps "Reveal Cup scoring" and its confirmation "Reveal". The first race-centre test cannot use it while the replay is already open. Calling `Host.player` again would build another activity, as the comment in the first test notes. So the hold block repeats the taps by hand: "Hide scoring", "Reveal Cup scoring", "Reveal" once before `hold.accept()` and again inside the accepted-socket block. The prompt and confirmation labels are therefore written in three places. If either label changes, the helper could be fixed while the held-fetch part of the test still taps the old text and fails for an unrelated reason.

My plan is to split the helper. The tapping moves into a method that takes a `PlaybackActivity`, called `revealIn`. `reveal(MainActivity)` becomes a thin wrapper that passes it `Host.player(app)`, so its existing callers keep getting the same player back. A second helper, `revealAgain`, taps "Hide scoring" and then calls `revealIn`. The hold block then reads as two `revealAgain(player)` calls around the accept. That matches what the comment above it says: hidden and revealed again while a fetch is held.

I could overload `reveal` itself with a `PlaybackActivity` parameter. But if the two activity types ever shared a supertype, an overload would be easy to misread and could turn ambiguous. A distinct name is clearer at the call site. Folding "Hide scoring" into the reveal helper would also be wrong, because the first reveal in a fresh player has nothing to hide. Tapping a missing label would probably fail in `Host.tap`.

Nothing observable changes. Before the `hold.accept()` line the test still taps exactly "Hide scoring", "Reveal Cup scoring", "Reveal" in that order, and it does so again right after the socket is accepted. The two-minute looper idle, the property switch back to the stub and the 503 reply stay where they are. Take `theRaceCentreRevealsTheMatchingRaceAndAppliesTheLiveDelay` as an example. Today it makes four taps through `reveal(app)` plus the six in the two inline sequences. Afterwards it makes the same ten taps, with six of them routed through `revealAgain`. The later `reveal(app)` after "Awards Night" still gets a fresh player from `Host.player` and returns it. The `theRaceCentreNamesAnotherRaceOrSeriesInsteadOfItsTable` call is likewise unchanged. The new helpers declare `InterruptedException`, as `reveal` already does, so callers need no new handling.

No assertion is touched. The `waitFor` checks for "1  #7  Cole Harmon", "+0.824s", the absent "Timing delay" and the later buffer text stay as they are. The stale-reply behaviour the test pins down is the same: a fetch held open across a hide and reveal must not stop the next poll. The only difference is that its setup now names the action rather than listing taps. The doc comment "Taps the prompt first, then its confirmation" moves with the taps, and the wrapper gets its own short comment.

@@ -58,13 +58,27 @@
     }
 
     /**
+     * Opens the current player and reveals its scoring.
+     */
+    private static PlaybackActivity reveal(MainActivity app) throws InterruptedException {
+        return revealIn(Host.player(app));
+    }
+
+    /**
      * Taps the prompt first, then its confirmation.
      */
-    private static PlaybackActivity reveal(MainActivity app) throws InterruptedException {
-        PlaybackActivity player = Host.player(app);
+    private static PlaybackActivity revealIn(PlaybackActivity player) throws InterruptedException {
         Host.tap(player, "Reveal Cup scoring");
         Host.tap(player, "Reveal");
         return player;
+    }
+
+    /**
+     * Hides the race centre in an open player, then reveals it again.
+     */
+    private static void revealAgain(PlaybackActivity player) throws InterruptedException {
+        Host.tap(player, "Hide scoring");
+        revealIn(player);
     }
 
     /**
@@ -153,14 +167,10 @@
             System.setProperty("pistoncup.nascar", "http://127.0.0.1:" + hold.getLocalPort() + "/");
             // A zero modified time makes the cached feed old, so revealing fetches again.
             new File(player.getFilesDir(), "cup-data/live_feeds_live-feed.json.json").setLastModified(0);
-            Host.tap(player, "Hide scoring");
-            Host.tap(player, "Reveal Cup scoring");
-            Host.tap(player, "Reveal");
+            revealAgain(player);
             // accept throws if no request comes within the 5000 ms timeout.
             try (Socket fetch = hold.accept()) {
-                Host.tap(player, "Hide scoring");
-                Host.tap(player, "Reveal Cup scoring");
-                Host.tap(player, "Reveal");
+                revealAgain(player);
                 // The property points back at the stub before the 503 goes out, so the poll that
                 // follows gets data.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
